The database report test claims more than it proves. It says the report runs through the whole table list, yet it looks only for the last table's name, so a report that lost any of the other listed tables would still pass. It also uses just one record limit and one start date, so a program that always stops after one row, or drops rows updated exactly at the start time, goes unnoticed. The test should fail when any expected table is missing, when the record limit's value is ignored, or when the start date is not inclusive. Existing checks must stay.

The fault is in the logic of the test's final check. It asserts that the report contains WORK_QUEUE_BUFFER_STATUS, and its comment concludes that the report therefore runs through the whole list. That does not follow. Finding the last name proves that one table is reported and says nothing about the fifteen before it in TABLES, nor about AGV_COMMANDS, which is not in that array at all.

A concrete case makes this plain. Suppose the program writes AGV_COMMANDS with its row and then WORK_QUEUE_BUFFER_STATUS, and loses QC_ORDERS and TRUCK_STATUS on the way. Under the present check, report.contains("WORK_QUEUE_BUFFER_STATUS") is true and the test passes. If every name in TABLES is looked up instead, the loop reaches QC_ORDERS, contains gives false, and the failure message starts with that table's name.

The row checks have a similar gap. There is a single run, with start date 250101000000 and limit 1, and it expects AGV02 but neither AGV01 nor AGV03. That does separate the three rows, but it cannot tell a program that honours the value after -maxRecs from one that always stops after a single row. Both give exactly the same rows for this input.

With a limit of 2 and the same start date, the two behaviours come apart. AGV01 is from 2020 and stays out, while AGV02 and AGV03 are both from March 2026 and both fit the limit. A program that stops after one row leaves one of them out and fails. I like this input because it does not depend on which of the two rows the database returns first.

The start date deserves its own run for a different reason. The present start lies more than a year from every row, so a query that compares with a strict greater-than selects the same rows as an inclusive one. Starting at 260302100000, which by the format of the existing argument means 2026-03-02 10:00:00, lands exactly on the third row's update time. An inclusive filter then yields AGV03 alone, while a strict one yields no row. It also shows that the date passed in really drives the selection, since AGV02, one day earlier, has to disappear. I check the filter text for that date as well, so what the report says and what it selects are held together.

I keep these as three separate tests instead of running main three times inside one method. When the limit breaks, the failing name should say so, and a failure in one should not hide the others. That means the tables, the rows and the three singletons have to be prepared for each test, so the preparation becomes a @Before method. Its statements stay as they are; only their place in the lifecycle changes. JUnit runs @After even when @Before throws, so a half-finished preparation still reaches the teardown.

Repeating the preparation is only safe because the teardown undoes it. The database stays alive between connections, and registering a singleton under a name that is already bound is refused by Spring, so leftovers would break the second test at once. The teardown already destroys each name in BEANS and opens its own connection to H2 for the drop. Its comment says that the setup connection was closed inside the test, which stops being true, so I reword it.

One thing I can only infer is that main tolerates being called several times in one JVM. Each test builds a new configuration, adapter factory and facade, so anything held by those objects starts fresh. If the program keeps static state keyed by the adapter id, it would probably still point at the same H2 URL and work. This is the point to watch when the class is first run as a whole.

Running the program and reading the file back is the same in all three tests apart from the start date and the limit, so that goes into one small helper taking those two values. The note that no title is passed moves with the argument array it describes. Each test gets its own temporary folder from the rule, so the fixed output name autodb1.html cannot pick up an earlier test's report.

For the table check I considered adding AGV_COMMANDS to TABLES, but the creation loop runs over that array and gives every entry the generic columns, so AGV_COMMANDS would be created twice with different shapes. I leave the array alone, look for AGV_COMMANDS separately, and correct the array's comment, which reads as though it were the complete set. Plain contains is good enough here, because no name in the list is part of another, so a missing table cannot be masked by a longer sibling. It does assume that tables without rows are still named in the report; the present check already relies on that for WORK_QUEUE_BUFFER_STATUS, which gets no data.

The comment beside the inserted rows also needs attention. It says that only the second row is expected, which holds for the first run only. The rows themselves need no change: the three timestamps already support three different selections, namely AGV02 alone, AGV02 with AGV03, and AGV03 alone. The reason for the first selection belongs beside the test that expects it.

What these tests should pin down is therefore the full set of table names, the value of the limit, and the inclusive lower bound. The positive and negative checks on AGV02, AGV01 and AGV03 stay in the first test, and the search for WORK_QUEUE_BUFFER_STATUS survives as one step of the loop. I do not assert any order among tables or rows, since nothing here establishes one and such a check could fail for reasons unrelated to this problem.

@@ -1,10 +1,11 @@
 /*
  * Creates each autodb table in in-memory H2, fills AGV_COMMANDS with three rows at different
  * update times, and registers an ECI configuration, adapter factory and ECI facade for "autodb1"
- * in the host's bean factory. The report program's main then runs with a start date, a one-record
- * limit, the adapter id and the output path. The HTML it writes is checked for the title, the
- * connection, the filter text and which rows appear. Teardown removes the singletons and drops all
- * objects, since both outlive the test.
+ * in the host's bean factory, anew for each test. The report program's main then runs with a start
+ * date, a record limit, the adapter id and the output path. The HTML it writes is checked for the
+ * title, the connection, the filter text, the name of every table and which rows appear for
+ * different start dates and limits. Teardown removes the singletons and drops all objects, since
+ * both outlive the test.
  */
 package com.talbero.control.database;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +47,10 @@
     private static final String URL = "jdbc:h2:mem:dumputiltest;DB_CLOSE_DELAY=-1";
     /** The ids under which the host platform's context holds the ECI configuration, adapter factory and ECI facade. */
     private static final String[] BEANS = {"controlEciConfigurationBean", "controlEciAdapterFactoryBean", "eciFacade"};
-    /** The autodb tables that the shipped dumper configuration dumps. */
+    /**
+     * The autodb tables that the shipped dumper configuration dumps besides AGV_COMMANDS, which has
+     * its own columns and is created separately.
+     */
     private static final String[] TABLES = {"AGV_ORDERS", "AGV_STATUS", "AREA_STATUS", "ASC_COMMANDS", "ASC_ORDERS",
             "ASC_STATUS", "BERTH_STATUS", "DRIVE_TIME_STATUS", "QC_COMMANDS", "QC_ORDERS", "QC_STATUS", "QC_WORK_QUEUE_STATUS",
             "SPARCS_APPLICATION_STATUS", "TRUCK_STATUS", "WORK_INSTRUCTION_STATUS", "WORK_QUEUE_BUFFER_STATUS"};
@@ -58,15 +63,15 @@
         for (String bean : BEANS) {
             ((DefaultListableBeanFactory) PortalApplicationContext.getBeanFactory()).destroySingleton(bean);
         }
-        // A fresh connection is opened here because the one from setup was closed inside the test.
+        // A fresh connection is opened here because setUp closes its own.
         try (Connection connection = DriverManager.getConnection(URL, "sa", "sa");
              Statement statement = connection.createStatement()) {
             statement.execute("drop all objects");
         }
     }
 
-    @Test
-    public void writesTheReportOfTheAdaptersTablesWithinTheDateRange() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "sa", "sa");
              Statement statement = connection.createStatement()) {
             // every other table gets each update time column that the date range may filter on
@@ -77,8 +82,8 @@
             // AGV_COMMANDS is the one table with data and its own column names, so it is the one
             // whose filter and rows the assertions check.
             statement.execute("create table AGV_COMMANDS (AGVCOM_COMMANDGKEY int, AGVCOM_CHE varchar(10), AGVCOM_UPDATED timestamp)");
-            // Only the second row is expected in the report: the first is older than the start
-            // date, and the third falls beyond the one-record limit.
+            // The update times are far enough apart for each test to select different rows by its
+            // start date and record limit.
             statement.execute("insert into AGV_COMMANDS values (1, 'AGV01', timestamp '2020-01-01 10:00:00'),"
                     + " (2, 'AGV02', timestamp '2026-03-01 10:00:00'), (3, 'AGV03', timestamp '2026-03-02 10:00:00')");
         }
@@ -97,12 +102,13 @@
         PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[1], adapterFactory);
         // The facade gets only the adapter factory, with null for its other three collaborators.
         PortalApplicationContext.getBeanFactory().registerSingleton(BEANS[2], new EciFacadeImpl(adapterFactory, null, null, null));
+    }
 
-        final File html = new File(_tmp.getRoot(), "autodb1.html");
-        // No title argument is passed, so the expected title is built from the adapter id.
-        StandardEciDatabaseDumpUtil.main(new String[]{"-startDate", "250101000000", "-maxRecs", "1", "autodb1", html.getPath()});
-
-        final String report = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    @Test
+    public void writesTheReportOfTheAdaptersTablesWithinTheDateRange() throws Exception {
+        // Only the second row is expected: the first is older than the start date, and the third
+        // falls beyond the one-record limit.
+        final String report = runReport("250101000000", "1");
         assertTrue(report, report.startsWith("<html"));
         assertTrue(report, report.contains("<title>autodb1 Database Report</title>"));
         // The report names the connection as user@URL.
@@ -113,8 +119,45 @@
         assertTrue(report, report.contains("AGV02"));
         assertFalse(report, report.contains("AGV01"));
         assertFalse(report, report.contains("AGV03"));
-        // The last table in TABLES still appears, showing that the report runs through the whole
-        // list.
-        assertTrue(report, report.contains("WORK_QUEUE_BUFFER_STATUS"));
+        assertNamesEveryTable(report);
+    }
+
+    @Test
+    public void writesAsManyRowsAsTheRecordLimitAllows() throws Exception {
+        // Both rows after the start date fit the limit, whichever of them the database returns first.
+        final String report = runReport("250101000000", "2");
+
+        assertFalse(report, report.contains("AGV01"));
+        assertTrue(report, report.contains("AGV02"));
+        assertTrue(report, report.contains("AGV03"));
+        assertNamesEveryTable(report);
+    }
+
+    @Test
+    public void includesTheRowUpdatedExactlyAtTheStartDate() throws Exception {
+        // The start date is the update time of the third row.
+        final String report = runReport("260302100000", "1");
+
+        assertTrue(report, report.contains("AGVCOM_UPDATED &gt;= 2026-03-02 10:00:00"));
+        assertFalse(report, report.contains("AGV01"));
+        assertFalse(report, report.contains("AGV02"));
+        assertTrue(report, report.contains("AGV03"));
+        assertNamesEveryTable(report);
+    }
+
+    /** Runs the program's main for "autodb1" with the given start date and record limit and returns the HTML it writes. */
+    private String runReport(String startDate, String maxRecs) throws Exception {
+        final File html = new File(_tmp.getRoot(), "autodb1.html");
+        // No title argument is passed, so the expected title is built from the adapter id.
+        StandardEciDatabaseDumpUtil.main(new String[]{"-startDate", startDate, "-maxRecs", maxRecs, "autodb1", html.getPath()});
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the report names AGV_COMMANDS and each of the other tables, including those without rows. */
+    private static void assertNamesEveryTable(String report) {
+        assertTrue("AGV_COMMANDS is missing from " + report, report.contains("AGV_COMMANDS"));
+        for (String table : TABLES) {
+            assertTrue(table + " is missing from " + report, report.contains(table));
+        }
     }
 }
